Some operations on offline language models end without the caller ever finding out. If the downloaded models cannot be read, the error is only printed. If storage is too low, a download is abandoned with a toast but no status. A failed delete only shows a toast, and deleting an unsupported language does nothing at all. A screen waiting on any of these cannot clear its progress state or explain what happened. Callers should be able to opt in to hearing about these outcomes, including which one occurred, the language and any underlying error. Existing callers, toasts and statuses must behave exactly as today.

The class reports back through callbacks, but those callbacks cover only part of what can happen. Four endings never reach one. A failed read of the downloaded models prints a line and a stack trace. A download that meets low storage shows a toast and returns. A delete that the model manager rejects shows a toast. A delete for a tag that ML Kit does not know falls out of the null-safe let with no effect whatever.

The existing comments admit most of this: the list listener is never called on failure, function is not invoked when storage is low, and unsupported tags are skipped silently when deleting. The cause is the shape of the callbacks. The delete callback is a plain function without arguments that means success, and the list listener receives only a list of codes. Neither has room for a bad outcome, so the code drops it. A toast helps the person holding the phone, but calling code cannot react to a toast, so a spinner started before the call has no signal to stop it.

The simplest-looking remedy is to call the existing callbacks in these cases as well. That would be wrong for delete, where callers rightly read the call as a completed deletion. Passing an empty list after a failed read is just as misleading, since an empty list already means that nothing is downloaded. For low storage I could add another value to DownloadLanguageStatus, but the offline translation screen already branches on those values, probably in a when, and a new constant could stop an exhaustive one from compiling. It would also send existing callbacks a status they do not get today.

Extra parameters on each method are awkward too. Callers pass the download and delete callbacks as trailing lambdas, so a new optional lambda placed last would capture that lambda instead. Placed before function, it would upset any call that passes the callback positionally inside the parentheses. Overloads avoid both problems, but they mean three more public methods for one idea.

So I put the option on the constructor: OfflineTranslate takes a nullable failureListener that defaults to null. Callers create the object with no arguments, often right at the call, and that expression keeps compiling and keeps its behaviour. A screen that wants to know more passes a listener once, and all three operations of that instance use it. The rule is easy to state: the listener hears of failures that the operation's own callback does not deliver.

That rule also settles what stays out. A download that ML Kit fails already has the NOT_DOWNLOADED status for its own callback, so sending it to the new listener too would make a caller handle one failure twice. I leave that path alone and say in the interface comment that outcomes with a DownloadLanguageStatus are not repeated.

The listener receives three things: an OperationFailure value, the locale code the caller passed, and the exception. The last two are nullable because they do not always exist. Reading the list concerns no single language, so its code is null. Low storage and an unsupported tag are decided here and not thrown by anything, so their cause is null. I pass newLocaleCode and not the tag ML Kit returns, because the caller's own string is what it can match against its rows, and for an unsupported language there is no converted tag anyway.

Take a delete for the tag "xx", assuming ML Kit does not recognise it. At present fromLanguageTag gives null, the let body is skipped, and the method returns with no toast and no call. With the new branch the listener gets DELETE_NOT_SUPPORTED, "xx" and null, while function stays uncalled. I add no toast there, because callers without a listener must see no difference. For a supported tag the let body ends in the task that addOnFailureListener returns, which is not null, so the fallback does not run after a normal delete has started.

Now take a download of "de" with exactly 110 MB free, which is not enough because the class requires more than 110. Today the "No available memory" toast appears and the method returns, leaving the callback waiting for nothing. Afterwards the same toast appears, then the listener gets LOW_STORAGE, "de" and null, and the method still returns without invoking function. In each place I report after the existing output, so the toasts and printed errors keep their order and come first.

Timing deserves a comment in the code. Low storage and the unsupported delete are known at once, so the listener runs before the method returns. A failed read and a failed delete arrive later, from the model manager's task. A caller that sets its progress state after making the call would therefore overwrite the early reports, so it should set that state first. The late reports also mean a fragment should check that it is still attached before touching its views, which is already sensible for the success callbacks.

A private helper holds the null check, so the four places only name what went wrong. The comments have to move with the behaviour: the one on the list method says the error is only printed, and the one in the delete method says unsupported tags are skipped silently, and neither is true once a listener is set. The enum comment on low storage stays correct but is more useful if it points to where that outcome now goes.

A test should pin the two synchronous cases with a recording listener: an unsupported delete gives exactly one report with the original tag and a null cause, and low storage gives one report while the status callback stays silent. With the model manager's task made to fail, the read and the delete should each pass on the same exception. It should also check that an object built without arguments goes through all four paths without a report or a crash, and that a failed download still yields only NOT_DOWNLOADED.

@@ -4,7 +4,8 @@
  * builds a TranslateRemoteModel. Results arrive asynchronously through a callback, and most
  * outcomes also show a Toast on the given Context. A download first requires more than 110 MB free
  * in the data directory. It keeps the tag in DownloadingLanguages until the task finishes either
- * way.
+ * way. Failures that an operation's own callback does not deliver go to the optional failure
+ * listener given to the constructor.
  */
 package com.brinotix.base.entities
 
@@ -19,15 +20,34 @@
 import com.google.mlkit.nl.translate.TranslateLanguage
 import com.google.mlkit.nl.translate.TranslateRemoteModel
 
-class OfflineTranslate {
+/**
+ * @param failureListener told when an operation fails without calling its own callback; when it is
+ * null, such failures show only in the toasts and the printed errors.
+ */
+class OfflineTranslate(private val failureListener: OnOperationFailedListener? = null) {
+
+    /**
+     * Receives the failures that an operation's own callback does not deliver. Outcomes that have
+     * a DownloadLanguageStatus are not repeated here.
+     */
+    interface OnOperationFailedListener {
+        /**
+         * LOW_STORAGE and DELETE_NOT_SUPPORTED arrive before the failing call returns, the others
+         * later, when the model manager's task fails.
+         *
+         * @param localeCode the code passed to the operation, or null when it takes none
+         * @param cause the error from the model manager, or null when the request never got there
+         */
+        fun onOperationFailed(failure: OperationFailure, localeCode: String?, cause: Exception?)
+    }
 
     interface OnDownloadedLanguagesListListener {
         fun onSuccess(downloadedLanguages: List<String>)
     }
 
     /**
-     * Returns the language codes of the downloaded models; on failure the error is only printed
-     * and the listener is never called.
+     * Returns the language codes of the downloaded models; on failure the error is printed and
+     * passed to the failure listener as LIST_NOT_READ, and the given listener is never called.
      */
     fun getDownloadedLanguagesList(listener: OnDownloadedLanguagesListListener) {
         val modelManager = RemoteModelManager.getInstance()
@@ -38,6 +58,7 @@
             }.addOnFailureListener { e ->
                 println("getDownloadedModels() failed")
                 e.printStackTrace()
+                reportFailure(OperationFailure.LIST_NOT_READ, cause = e)
             }
     }
 
@@ -61,7 +82,9 @@
     fun downloadLanguageModel(context: Context, newLocaleCode: String, function: (DownloadLanguageStatus) -> Unit) {
         if (!isAvailableMemory()) {
             Toast.makeText(context, "No available memory", Toast.LENGTH_SHORT).show()
-            // Returns without invoking function, so callers receive no status when storage is low.
+            // Returns without invoking function, so callers receive no status when storage is low;
+            // only the failure listener hears about it.
+            reportFailure(OperationFailure.LOW_STORAGE, newLocaleCode)
             return
         }
         // A null result means the tag is not a supported translation language, and the run branch
@@ -99,8 +122,8 @@
         newLocaleCode: String,
         function: () -> Unit
     ) {
-        // Unsupported tags are skipped silently, and function is called only after a successful
-        // delete.
+        // function is called only after a successful delete. Unsupported tags show no toast, and
+        // they reach the failure listener just like a delete that fails.
         val mlkitLanguageTag = TranslateLanguage.fromLanguageTag(newLocaleCode)
         mlkitLanguageTag?.let { languageTag ->
             val model = TranslateRemoteModel.Builder(languageTag).build()
@@ -108,13 +131,46 @@
             deleteModel.addOnSuccessListener {
                 function.invoke()
                 Toast.makeText(context, context.getString(R.string.lng_model_delete), Toast.LENGTH_SHORT).show()
-            }.addOnFailureListener {
+            }.addOnFailureListener { e ->
                 Toast.makeText(context, context.getString(R.string.lng_model_not_delete), Toast.LENGTH_SHORT).show()
+                reportFailure(OperationFailure.NOT_DELETED, newLocaleCode, e)
             }
+        } ?: run {
+            reportFailure(OperationFailure.DELETE_NOT_SUPPORTED, newLocaleCode)
         }
     }
+
     /**
-     * Outcome passed to downloadLanguageModel's callback; low storage produces no value.
+     * Passes a failure on to the failure listener, if the caller gave one.
+     */
+    private fun reportFailure(
+        failure: OperationFailure,
+        localeCode: String? = null,
+        cause: Exception? = null
+    ) {
+        failureListener?.onOperationFailed(failure, localeCode, cause)
+    }
+
+    /**
+     * Failures passed to OnOperationFailedListener.
+     */
+    enum class OperationFailure {
+        /** The downloaded models could not be read; comes without a locale code. */
+        LIST_NOT_READ,
+
+        /** A download was not started because too little storage is free; comes without a cause. */
+        LOW_STORAGE,
+
+        /** The code to delete is not a supported translation language; comes without a cause. */
+        DELETE_NOT_SUPPORTED,
+
+        /** The model manager failed to delete the model. */
+        NOT_DELETED,
+    }
+
+    /**
+     * Outcome passed to downloadLanguageModel's callback; low storage produces no value here and
+     * is reported as OperationFailure.LOW_STORAGE instead.
      */
     enum class DownloadLanguageStatus {
         DOWNLOADED,
